When callers ask for formatted date entities with the am/pm part marked separately, the marker is found by searching the finished text for the localized am and pm strings. That fails when dots have been stripped from the text, as happens while the app runs in es_ES or en_AU, because "a.m." no longer matches "am". It also picks the wrong spot when another word contains the am string. The MERIDIEM entity should always cover exactly the am/pm text that formatting wrote, in every locale. The formatted text itself, and results that are already right, should not change.

The entity list is meant to isolate the am/pm marker, so that a caller can, for instance, style it differently from the digits. Today parseWithMeridiem rediscovers the marker after formatting: it fetches the am and pm strings again, searches the finished text for them with indexOfEither, asks matchMeridiem which one it has hit, and cuts there. Every step is a guess about something the formatter knew for certain a moment earlier, and I can see three ways for the guess to go wrong.

The first is dot stripping. getText removes every dot from the text when the current app locale is es_ES or en_AU, and parseEntities hands that stripped text to the search. The markers it searches for are not stripped. Suppose the am string is "a.m." and build produces "10:30 a.m.". getText returns "10:30 am", indexOfEither looks for "a.m." and then for the pm string, finds neither and returns -1. The caller gets the whole string as one NONE entity and no MERIDIEM at all.

The second is the order of the search. indexOfEither returns the first occurrence of am wherever it stands, and only looks for pm when am is absent. With markers "am" and "pm" and the text "Samstag 2:30 pm", it finds "am" at index 1, inside the weekday. matchMeridiem agrees, since the text from there does start with "am", and the split yields "S", "am" as MERIDIEM and "stag 2:30 pm". The real marker ends up buried in a NONE entity, which is worse than no split.

The third is language. Without a builder locale the markers are fetched with no locale attribute, which leaves the choice to the string store, while the symbols used for formatting are probably selected by the current app locale. If the two ever disagree, the search is for a string that was never written. I treat this as a secondary reason, because whether it happens depends on the store, but it points to the same cause.

Patching the search is possible. I could strip dots from the markers under the same locale condition, and choose am or pm from the hour instead of trying am first. The dotted case would then work, but "Samstag 9:30 am" would still match inside the weekday, and searching from the end only moves the problem to patterns that put the marker before other words. It would also need a second copy of the locale check in getText, which would have to be kept in step.

SimpleDateFormat already offers the exact answer. Its format overload with a StringBuffer and a FieldPosition reports where a given field is written, and DateFormat.AM_PM_FIELD names the one I want. So build asks for that position while formatting and stores the begin and end offsets on the L10nDateTimeFormatter it returns. The overload writes the same text as the one-argument format, so rawText stays as it is. When the pattern has no am/pm field both offsets come back as 0, which doubles as the "no marker" state and matches the default of the new int fields; no sentinel value is needed.

The offsets refer to the raw text, so getText has to move them when it strips dots. Each one becomes the length of the prefix before it once the dots are gone. This must happen before text is overwritten, because the calculation needs the original. For "lun. 10:30 a.m." the marker spans 11 to 15; the stripped text is "lun 10:30 am" and the offsets become 10 and 12, which frame "am". A second call finds no dots left, skips the branch and leaves both text and offsets alone. parseEntities therefore has to call getText before it reads the offsets, and I want a comment there saying so, since the order is easy to disturb.

With the offsets in hand, parseWithMeridiem takes them as two extra arguments and splits only when the end lies beyond the start. The marker is the substring between them, so splitAtMarker can stay as it is. In the first example the offsets go from 6 and 10 to 6 and 8, and the result is "10:30 " as NONE followed by "am" as MERIDIEM. In the second they are 13 and 15, giving "Samstag 2:30 " and "pm". The ordinary "10:30 PM" case still splits at 6, as the comment beside the call describes.

I keep the test for the letter a in the pattern. It is loose, since a quoted literal can contain that letter, but it can no longer do harm: a real am/pm field always needs the letter, and a quoted one leaves the offsets equal, so the text becomes a single NONE entity. indexOfEither and matchMeridiem then have no purpose and go away. Both are private, so nothing outside the class can depend on them. The comment on parseWithMeridiem that speaks of a localized marker being found needs rewording to match.

An empty marker deserves a thought. Today an empty am string would match at position 0 and produce a MERIDIEM entity with no text in front of everything else. With the formatter's own offsets, the marker is whatever was really written, and if nothing was written the text stays whole. A marker made up only of dots would collapse to equal offsets after stripping and be treated the same way, which seems right.

For callers, the public surface stays put. L10nDateTime creates builders with new L10nDateTimeFormatter.Builder(date), and neither that constructor nor the public L10nDateTimeFormatter(String) constructor changes. A formatter created directly from a string simply has both offsets at 0. The only visible difference is in the entity list, in the cases where the split was missing or misplaced.

Tests should pin the dotted marker under en_AU, a variant with an abbreviated weekday so that dots occur ahead of the marker, and a text whose weekday contains the am string while the time is in the afternoon. A pattern without an am/pm field should still give one NONE entity. In each case, joining the entity texts should reproduce what getText returns, and calling getText twice before comparing would guard the offset adjustment against being applied twice.

@@ -24,7 +24,9 @@
 import com.ctrip.ibu.localization.util.LogcatUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,11 @@
    * value.
    */
   private String text;
+  /**
+   * Range of the am/pm marker within text, end exclusive; both are equal when text has no marker.
+   */
+  private int meridiemStart;
+  private int meridiemEnd;
 
   public L10nDateTimeFormatter(String text) {
     this.text = text;
@@ -66,6 +73,10 @@
     // Example: "lun. 5 ene." becomes "lun 5 ene".
     if (!TextUtils.isEmpty(text) && text.contains(".") && ("es_ES".equals(locale)
             || "en_AU".equals(locale))) {
+      // The marker offsets move back by the dots dropped ahead of them, so they keep framing the
+      // same marker; this needs the text as it was before stripping.
+      meridiemStart = text.substring(0, meridiemStart).replace(".", "").length();
+      meridiemEnd = text.substring(0, meridiemEnd).replace(".", "").length();
       // replace removes every dot, including any inside literal parts of the pattern, and
       // overwriting the field makes repeated calls return the same value.
       text = text.replace(".", "");
@@ -244,50 +255,6 @@
     }
 
     /**
-     * The am marker wins whenever it occurs anywhere, even after a pm occurrence; pm is searched
-     * only when am is absent, and -1 means neither occurs.
-     */
-    private static int indexOfEither(String text, String am, String pm) {
-      AppMethodBeat.i(13189);
-      int amPos = text.indexOf(am);
-      if (amPos != -1) {
-        AppMethodBeat.o(13189);
-        return amPos;
-      }
-      int pmPos = text.indexOf(pm);
-      if (pmPos != -1) {
-        AppMethodBeat.o(13189);
-        return pmPos;
-      }
-      AppMethodBeat.o(13189);
-      return -1;
-    }
-
-    /**
-     * Reports which marker the trimmed text from start begins with, am checked first; returns an
-     * empty string when neither does, which splitAtMarker then treats as a zero-length marker.
-     */
-    private String matchMeridiem(String text, int start, String am, String pm) {
-      AppMethodBeat.i(13192);
-      String substring = text.substring(start).trim();
-
-      boolean isAm = substring.startsWith(am);
-      if (isAm) {
-        AppMethodBeat.o(13192);
-        return am;
-      }
-
-      boolean isPm = substring.startsWith(pm);
-      if (isPm) {
-        AppMethodBeat.o(13192);
-        return pm;
-      }
-
-      AppMethodBeat.o(13192);
-      return "";
-    }
-
-    /**
      * Set only in the constructor; each setter that adds an hour field reads it to decide on the
      * meridiem flag.
      */
@@ -295,33 +262,25 @@
 
     /**
      * Appends to entities and returns that same list; nothing is added when types lacks MERIDIEM.
-     * If the pattern contains the letter a (SimpleDateFormat's am/pm field) and a localized marker
-     * is found, the text is split into up to three entities with empty sides omitted; otherwise
-     * the whole string becomes one NONE entity.
+     * If the pattern contains the letter a (SimpleDateFormat's am/pm field) and the marker range
+     * is not empty, the text is split into up to three entities with empty sides omitted;
+     * otherwise the whole string becomes one NONE entity.
      */
     private List<DateParseEntity> parseWithMeridiem(List<DateParseType> types,
                                                     List<DateParseEntity> entities,
                                                     String formatString,
-                                                    String dateString) {
+                                                    String dateString,
+                                                    int start,
+                                                    int end) {
       AppMethodBeat.i(13186);
       try {
         if (types.contains(DateParseType.MERIDIEM)) {
           if (formatString.indexOf("a") != -1) {
-            // Without a builder locale the markers are fetched with no locale attribute, leaving
-            // the language choice to Shark.
-            Map map = new HashMap<>();
-            map.put(SharkAttributesKey.AppID, APP_ID);
-            if (locale != null) {
-              map.put(SharkAttributesKey.Locale, locale.toString());
-            }
-            String am = Shark.getString(AM_KEY, map);
-            String pm = Shark.getString(PM_KEY, map);
-            int position = indexOfEither(dateString, am, pm);
-            if (position != -1) {
-              String meridiem = matchMeridiem(dateString, position, am, pm);
+            if (end > start) {
+              String meridiem = dateString.substring(start, end);
               // Example: "10:30 PM" with pm "PM" found at 6 yields "10:30 " as NONE and "PM" as
               // MERIDIEM; the empty right side is skipped.
-              String[] parsed = splitAtMarker(dateString, position, meridiem);
+              String[] parsed = splitAtMarker(dateString, start, meridiem);
               if (parsed[0].length() > 0) // lhs
               {
                 entities.add(
@@ -503,7 +462,10 @@
             // Names are replaced after construction, so the Shark lists override whatever the
             // chosen locale would supply.
             applySymbols(simpleFormatter, use12Hour);
-            final String rawText = simpleFormatter.format(date);
+            // Reports where the am/pm field is written; both offsets stay 0 when there is none.
+            final FieldPosition meridiem = new FieldPosition(DateFormat.AM_PM_FIELD);
+            final String rawText =
+                simpleFormatter.format(date, new StringBuffer(), meridiem).toString();
 
             if (sharkEditor.getFloatViewOpen()) {
               ConcurrentHashMap<String, EditKeyStore> valuesMap = sharkEditor.getValuesMap();
@@ -517,6 +479,8 @@
               valuesMap.put(key, value);
             }
             formatter = new L10nDateTimeFormatter(rawText);
+            formatter.meridiemStart = meridiem.getBeginIndex();
+            formatter.meridiemEnd = meridiem.getEndIndex();
           } catch (Exception e) {
             LogcatUtil.error(TAG, e.toString());
             Map<String, Object> map = new HashMap<>();
@@ -714,13 +678,16 @@
 
       // build runs the whole format again, including the editor registration while its float view
       // is open.
-      String dateString = build().getText();
+      L10nDateTimeFormatter formatter = build();
+      // getText must run before the marker offsets are read, because stripping dots moves them.
+      String dateString = formatter.getText();
       if (TextUtils.isEmpty(dateString)) {
         AppMethodBeat.o(13181);
         return array;
       }
 
-      List<DateParseEntity> entities = parseWithMeridiem(types, array, formatterString, dateString);
+      List<DateParseEntity> entities = parseWithMeridiem(types, array, formatterString, dateString,
+          formatter.meridiemStart, formatter.meridiemEnd);
 
       AppMethodBeat.o(13181);
       return entities;
